Marking a job's common or main interview as completed through the job itself does nothing. setCommonInterviewCompleted and setMainInterviewCompleted store a flag that isCommonInterviewCompleted and isMainInterviewCompleted never read. A job whose interview carries an ID and is still open therefore stays "not completed" after code reports it finished, and the reverse holds as well.

Calling either setter on a job that has a real interview should change what the matching check returns. The rule that a missing interview counts as done should stay as it is. The documentation should say what the setters do.

Each completion check is worked out from the nested interview objects. isCommonInterviewCompleted returns true when commonInterview is null or its interviewID is null. Otherwise it returns commonInterview.isCompleted(). isMainInterviewCompleted applies the same rule to specificInterview. The two setters next to them only assign the private fields commonInterviewCompleted and mainInterviewCompleted. Nothing in the getters looks at those fields, so every setter call is silently ignored.

The methods form a bean-style is/set pair, and the setter's signature promises something the getter does not deliver. Take a job whose commonInterview has interviewID "abc" and completed false. After setCommonInterviewCompleted(true), isCommonInterviewCompleted() still returns false, because the answer comes straight from the nested flag that nobody touched. The main-interview pair behaves the same way for specificInterview. Any screen that gates on these checks would keep offering an interview that was just recorded as done.

One option is to make the getter return the stored field instead of the computed answer. I do not want that. The computed rule that a missing interview counts as done is documented and probably relied on. The stored field defaults to false, so any job built without calling the setter, which is every job today, would flip from true to false when it has no interview. The field could be given an initializer of true. But these inner classes have no no-argument constructor that a JSON reader could use, so instances built by allocation would skip the initializer. Turning the field into a Boolean to tell "never set" from false would change the serialized shape of Jobs, because the class declares no serialVersionUID and a field type change shifts the computed one. Saved or passed instances may depend on that.

The fix that keeps everything else steady is to make each setter write through to the interview the getter already reads. setCommonInterviewCompleted keeps assigning its field, so any code that reads the field by reflection still sees the last value. It then fetches commonInterview. If that object exists and its interviewID is not null, the setter calls setCompleted with the same value. setMainInterviewCompleted does the same with specificInterview. The write-through condition is exactly the condition under which the getter consults the nested flag. So whenever the setter's value can matter, it now does, and whenever the getter ignores the nested object, the setter leaves it alone.

With the new lines, the "abc" example gives true right after setCommonInterviewCompleted(true), and false again after setCommonInterviewCompleted(false). Now take a job whose commonInterview is null. setCommonInterviewCompleted(false) records false in the field, and isCommonInterviewCompleted() still returns true, just as today. The missing-interview rule wins, and the setter's new comment says so plainly rather than implying otherwise.

An interview object that exists but has a null interviewID is the subtle case. The getter returns true there regardless of its completed flag. If the setter changed that flag anyway, it would be invisible now but would surface later, once an interviewID is assigned. So I gate the write on the same interviewID test and leave such an object untouched. Its flag stays whatever it was until the interview becomes real.

Swapping interviews afterwards needs a decision. If setCommonInterview is later given a different object, that object carries its own completed flag, and the getter reports that flag. I deliberately leave setCommonInterview and setSpecificInterview as they are. The stored field is not an authority to push onto a fresh interview, because an interview's own state is the better source. The setters act only on the interview present at the time of the call, and the doc comments say exactly that.

The nested interview types need their comments updated. The completed fields in SpecificInterview and CommonInterview are documented as read by the outer checks only when interviewID is not null. They will now also be written by the outer setters under that same condition, so both notes need that half added. The comment on the commonInterviewCompleted and mainInterviewCompleted fields should also stop leaving them unexplained. They hold the last value passed to the setter and do not decide the check. The comment on commonInterview and specificInterview, that leaving either null makes its check return true, stays accurate.

Callers are unaffected in shape. No signature changes, and the getters are untouched. Jobs built through new JobRes().new Response().new Jobs(), whether by the adapters or by the database helper, still report true until an interview with an ID arrives. Data parsed from the server fills fields directly and never passes through these setters, so parsed jobs behave exactly as before. Only code that calls the two setters sees a difference, and that difference is the fix.

A test should create a Jobs with a CommonInterview holding an interviewID and completed false, then call setCommonInterviewCompleted(true) and assert that isCommonInterviewCompleted() is true and that the nested isCompleted() is true. A second case should leave commonInterview null, call the setter with false, and assert that the check is still true. A third should attach an interview with a null interviewID, call the setter with true, and assert that the nested flag stays false. The same three cases should be repeated for setMainInterviewCompleted and specificInterview.

@@ -174,6 +174,12 @@
 
             private boolean isFavourite;
 
+            /**
+             * Hold the last value passed to setCommonInterviewCompleted and
+             * setMainInterviewCompleted. The completion checks do not read these fields; those
+             * setters push the value into the matching interview object instead, when it has an
+             * interviewID.
+             */
             private boolean commonInterviewCompleted;
 
             private boolean mainInterviewCompleted;
@@ -474,8 +480,18 @@
                 return getCommonInterview() == null || getCommonInterview().getInterviewID() == null ? true : getCommonInterview().isCompleted();
             }
 
+            /**
+             * Records the flag and, when commonInterview is present with an interviewID, also sets
+             * that interview's completed flag, so isCommonInterviewCompleted reports the new value.
+             * Without such an interview the check keeps returning true whatever is passed here, and
+             * an interview object with a null interviewID is left untouched.
+             */
             public void setCommonInterviewCompleted(boolean commonInterviewCompleted) {
                 this.commonInterviewCompleted = commonInterviewCompleted;
+                CommonInterview interview = getCommonInterview();
+                if (interview != null && interview.getInterviewID() != null) {
+                    interview.setCompleted(commonInterviewCompleted);
+                }
             }
 
             /**
@@ -487,8 +503,17 @@
                 return getSpecificInterview() == null || getSpecificInterview().getInterviewID() == null ? true : getSpecificInterview().isCompleted();
             }
 
+            /**
+             * Same as setCommonInterviewCompleted, for specificInterview: the flag is recorded and,
+             * only when specificInterview is present with an interviewID, copied into that
+             * interview's completed flag so isMainInterviewCompleted reports it.
+             */
             public void setMainInterviewCompleted(boolean mainInterviewCompleted) {
                 this.mainInterviewCompleted = mainInterviewCompleted;
+                SpecificInterview interview = getSpecificInterview();
+                if (interview != null && interview.getInterviewID() != null) {
+                    interview.setCompleted(mainInterviewCompleted);
+                }
             }
 
             public CommonInterview getCommonInterview() {
@@ -554,7 +579,8 @@
             public class SpecificInterview implements Serializable
             {
                 /**
-                 * Read by isMainInterviewCompleted only when interviewID is not null.
+                 * Read by isMainInterviewCompleted only when interviewID is not null, and written
+                 * by setMainInterviewCompleted under the same condition.
                  */
                 private boolean completed;
 
@@ -600,8 +626,9 @@
             public class CommonInterview implements Serializable
             {
                 /**
-                 * Read by isCommonInterviewCompleted only when interviewID is not null; with a
-                 * null interviewID this flag has no effect on that result.
+                 * Read by isCommonInterviewCompleted only when interviewID is not null, and written
+                 * by setCommonInterviewCompleted under the same condition; with a null interviewID
+                 * this flag has no effect on that result and the setter leaves it alone.
                  */
                 private boolean completed;
 
